In SegmentImpl, resumeCell is harder to follow than the work it does. Its loop opens with a doubly negated type test, so the main case, a cell with something waiting in it, comes last in an else branch. The closing steps for sender cells are written out twice, with a return both inside and after the if. The arithmetic that locates a cell's two slots is also repeated by hand in every accessor. Make the loop read case by case and state the slot layout once in code. Behaviour must not change for any state or index.

resumeCell turns its index into a cell index and a sender flag, then loops on the state of that cell. Four outcomes are possible. A waiting ResultNotifier or WaiterState is swapped for a marker and the cell is cleaned up. A cell already at j or k only has its element cleared. For g and f the loop reads again, and for i, d and l it leaves the cell alone. Anything else throws an IllegalStateException.

The logic is sound, but its shape hides it. The first test asks whether the state is not a ResultNotifier and not a WaiterState, so everything that is not a waiter sits one level deeper, and the waiter case waits in the else at the bottom. To learn what happens to a waiting cell, I have to invert the condition and skip past all the other states first.

The exits are uneven too. Two branches end with a return inside the isSender block and a second return straight after it, which do the same thing. The branch for i, d and l uses break, which leaves the loop only to reach the end of the method, so it is a return under another name. The throw then hangs in an else after that break. None of these differences carries any meaning, yet a reader has to check each one to be sure.

I want a flat sequence of guards, with the waiter case first because it is the real work. The test becomes a plain "is a ResultNotifier or is a WaiterState". When the CAS fails, the loop continues at once, and the cleanup follows without further nesting. After that come j or k, then g or f, then i, d or l, and finally the throw as the last statement of the loop body. The non-waiter checks keep their present relative order, so I do not have to rely on the constants being distinct.

The marker to install depends only on isSender, which is fixed before the loop starts. Today it is chosen again on each pass that finds a waiter, in a local called obj. Choosing it once above the loop and calling it marker makes clear that a retry after a failed CAS always offers the same value. A sender still offers j and a receiver still offers k.

The sender branches copy the queue into a local, pass it to Intrinsics.d and never use the local again. I pass the field directly. The call itself stays in both branches and only for senders, after the same steps as now, because it probably throws when the queue is null and I do not want to move or lose that. The local adds nothing, since the field is read once either way.

The second awkwardness is the slot arithmetic. The array interleaves elements and states, and the doubling is written in resumeCell, casCell, stateAt, clearCell and setCellValue, with the plus one in three of them. Getting one wrong would mean touching a state where an element was meant, and the array holds plain objects, so the compiler would say nothing. Two small private static functions, elementSlot and stateSlot, give each offset a name and one definition.

Take index b + 3 with a WaiterState in the cell. Both versions compute isSender as true and cellIndex as 3, and read the state from slot 7. The present lines fail the negated test, drop into the else, swap the waiter for j, clear slot 6, call releaseCell with false, then call Intrinsics.d and return. The new lines pass the first test directly and do the same steps in the same order, with elementSlot(3) giving 6 and stateSlot(3) giving 7.

Now take index 3 with the state already at k. isSender is false and cellIndex is again 3. The present lines enter the negated branch, match k, clear slot 6 and fall to the second return. The new lines fail the waiter test, match k in the next guard, clear slot 6 and return. Neither calls releaseCell or Intrinsics.d. Had the state been i, the old break and the new return would both end the method with slots 6 and 7 untouched.

The contended case deserves care. If another thread replaces the waiter between stateAt and casCell, the CAS returns false. At present control falls off the end of the else and the loop starts over, and with the new lines an explicit continue does the same. No cleanup may run on that path, so the guard has to be the negated CAS with the continue directly under it. The comment about the failed CAS moves with it and stays true.

Two things I leave alone on purpose. The bare read of the element slot before the loop discards its result, but it is a volatile read, and whether anything leans on it is a separate question, so I only route its index through elementSlot. casCell also keeps its retry loop around compareAndSet. Its promise, to return false only after seeing a different value, is stated in a comment, and a single call would keep that promise too, but this task does not need that change.

Signatures and visibility of the accessors stay as they are, so callers should have nothing to adapt. A test should pin each outcome by cell content: for a waiter, sender and receiver indexes must leave j and k respectively with an empty element slot. For j or k only the element goes, for i, d and l nothing changes, and an unknown state throws with the text "unexpected state: " followed by the state. Using a cell other than 0 matters, since cell 0 would hide a lost doubling. The g and f cases need a second thread to move the state on, otherwise the test never ends.

@@ -28,58 +28,61 @@
         this.states = new AtomicReferenceArray(2 * ChannelConstants.b);
     }
 
+    private static int elementSlot(int cell) {
+        return cell * 2;
+    }
+
+    private static int stateSlot(int cell) {
+        return (cell * 2) + 1;
+    }
+
     @Override
     public final void resumeCell(int index, CoroutineContext2 ex) {
         // Indexes from b upward name sender cells and are shifted down by b, so index b + 3 is
         // sender cell 3.
         boolean isSender = index >= ChannelConstants.b;
         int cellIndex = isSender ? index - ChannelConstants.b : index;
-        this.states.get(cellIndex * 2);
+        this.states.get(elementSlot(cellIndex));
+        Object marker = isSender ? ChannelConstants.j : ChannelConstants.k;
         while (true) {
             Object state2 = stateAt(cellIndex);
-            if (!(state2 instanceof ResultNotifier) && !(state2 instanceof WaiterState)) {
-                if (state2 == ChannelConstants.j || state2 == ChannelConstants.k) {
-                    clearCell(cellIndex, null);
-                    if (isSender) {
-                        ChannelHolder channelHolder = this.queue;
-                        Intrinsics.d(channelHolder);
-                        return;
-                    }
-                    return;
-                }
-                // For g and f the loop rereads the state without acting until it turns into
-                // something else.
-                if (state2 == ChannelConstants.g || state2 == ChannelConstants.f) {
+            if (state2 instanceof ResultNotifier || state2 instanceof WaiterState) {
+                // A failed CAS means the state changed, so the loop starts over with the new
+                // value.
+                if (!casCell(cellIndex, state2, marker)) {
                     continue;
                 }
-                if (state2 == ChannelConstants.i || state2 == ChannelConstants.d || state2 == ChannelConstants.l) {
-                    break;
-                } else {
-                    throw new IllegalStateException(("unexpected state: " + state2).toString());
+                clearCell(cellIndex, null);
+                // releaseCell gets !isSender, so only receiver cells report their global
+                // number to the queue through G.
+                releaseCell(cellIndex, !isSender);
+                if (isSender) {
+                    Intrinsics.d(this.queue);
                 }
-            } else {
-                // A failed CAS means the state changed, so the loop starts over with the new
-                // value.
-                Object obj = isSender ? ChannelConstants.j : ChannelConstants.k;
-                if (casCell(cellIndex, state2, obj)) {
-                    clearCell(cellIndex, null);
-                    // releaseCell gets !isSender, so only receiver cells report their global
-                    // number to the queue through G.
-                    releaseCell(cellIndex, !isSender);
-                    if (isSender) {
-                        ChannelHolder channelHolder2 = this.queue;
-                        Intrinsics.d(channelHolder2);
-                        return;
-                    }
-                    return;
+                return;
+            }
+            if (state2 == ChannelConstants.j || state2 == ChannelConstants.k) {
+                clearCell(cellIndex, null);
+                if (isSender) {
+                    Intrinsics.d(this.queue);
                 }
+                return;
             }
+            // For g and f the loop rereads the state without acting until it turns into
+            // something else.
+            if (state2 == ChannelConstants.g || state2 == ChannelConstants.f) {
+                continue;
+            }
+            if (state2 == ChannelConstants.i || state2 == ChannelConstants.d || state2 == ChannelConstants.l) {
+                return;
+            }
+            throw new IllegalStateException(("unexpected state: " + state2).toString());
         }
     }
 
     public final boolean casCell(int index, Object expect, Object update) {
         AtomicReferenceArray referenceArray = this.states;
-        int i2 = (index * 2) + 1;
+        int i2 = stateSlot(index);
         // Returns false only after reading a value other than expect in the state slot.
         do {
             if (referenceArray.compareAndSet(i2, expect, update)) {
@@ -90,7 +93,7 @@
     }
 
     public final Object stateAt(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateSlot(i));
     }
 
     public final void releaseCell(int index, boolean z) {
@@ -104,10 +107,10 @@
     }
 
     public final void clearCell(int index, Object obj) {
-        this.states.lazySet(index * 2, obj);
+        this.states.lazySet(elementSlot(index), obj);
     }
 
     public final void setCellValue(int index, Marker value) {
-        this.states.set((index * 2) + 1, value);
+        this.states.set(stateSlot(index), value);
     }
 }
